The album screen forgets the user's picks whenever Android rebuilds it, for example after a screen rotation or a change of system settings. The grid comes back with no check marks, and tapping "完成" adds nothing to the selection, even though the user had chosen several images. The picks should survive the screen being recreated, in the order they were made. Restored picks must follow the same rules as taps: only images still shown, none twice, and never more than the remaining room. Subclasses that show other paths should get the same behaviour.

The activity keeps everything about the current choice in plain fields. mPaths holds the paths shown, mPicked the subset the user has tapped, and mMax the number still allowed. onCreate calls initData, builds an adapter that reads those fields on every call, and wires a tap handler that toggles paths in mPicked. Nothing writes mPicked into the Bundle, and nothing reads it back, even though onCreate receives savedInstanceState.

That is the cause of the loss. On a configuration change the framework destroys the instance and builds a new one. The new instance starts with an empty mPicked, and initData fills mPaths again but picks nothing. Say the user has tapped images A and B, with mMax at 6, and then rotates the device. Today the rebuilt grid shows every cell without a check mark, mPicked is [], and onDone appends nothing to Bimp.tempSelectBitmap. The screen looks as if the user never chose anything. With the fix, the new instance starts with mPicked at [A, B] in that order. A and B show their check marks, and "完成" appends both.

The natural place to save is onSaveInstanceState. I put a copy of mPicked into the Bundle as a string array list under a private key. A copy rather than the list itself keeps the Bundle from sharing a mutable list with the activity. Paths are plain strings, so the Bundle needs nothing more than putStringArrayList and getStringArrayList.

The restore has to happen after initData. A subclass's initData fills mPaths and may assign new lists or preset mPicked. AlbumActivity2 overrides initData, so this probably happens. If I restored before initData, a subclass that assigns a fresh mPicked would throw the restored picks away. Restoring after it means the saved picks win, which is right: they record what the user last chose on this screen, not what the screen starts with. It also has to happen before the adapter is built, so the first bind already shows the right check marks. The comment above the initData call says subclasses decide what the grid shows, and it needs a sentence saying that saved picks then replace whatever initData put in mPicked.

I could simply assign the saved list to mPicked. That would let restored state break rules the tap handler enforces. The device's images can change while the screen is away: something may delete a file, and MediaStore will then no longer list it. A blind restore would leave a picked path that has no cell, so the user could neither see nor drop it, and onDone would still hand it on. The saved state is only as trustworthy as a Bundle, so I also do not want duplicates, since the field comment promises each path is picked at most once. And mMax is recomputed by initData from PublicWay.num and the size of Bimp.tempSelectBitmap. If the process was killed and brought back, that static list is probably empty again and mMax is larger. In the other direction mMax could be smaller, and keeping more picks than mMax would let "完成" overshoot the limit the toast guards.

So the restore goes through a small helper. It clears mPicked, walks the saved paths in order, and keeps a path only if mPaths contains it and mPicked does not yet. It stops as soon as mPicked reaches mMax. Keeping the order matters because onDone appends in pick order. If the key is missing or holds null, the helper leaves mPicked as initData set it. Clearing the existing list instead of assigning a new one also respects a subclass that installed its own list object in initData.

Two more examples. Bimp.tempSelectBitmap holds 3 items, so mMax is PublicWay.num minus 3, which is 6 when num is 9. The user picks C, D, E, the image D is deleted elsewhere, and the screen is rebuilt. Today the result is mPicked []. With the fix it is [C, E]: D is dropped because mPaths no longer lists it. If mMax is 0 or less, the loop keeps nothing, which matches the tap handler refusing every new pick in that state.

I leave the back arrow, onDone, deviceImages and the tap handler as they are. The back arrow still discards the choice. Saving state does not touch Bimp.tempSelectBitmap, so nothing reaches the caller until "完成". IssueActivity starts this screen and reads Bimp when it resumes, and that flow does not change. ImageList uses deviceImages, which this work does not touch. The class comment should state that picks survive recreation, and the mPicked field comment should say the uniqueness promise holds for restored picks too.

A Robolectric test should pin this down. Start the activity, tap two cells, then recreate it through the controller with a saved instance state. Check that mPicked equals the two paths in tap order and that the adapter binds check marks for exactly those cells. A second case saves a Bundle with a path not in mPaths, a repeated path, and more entries than mMax. It checks that the stray path and the repeat are dropped and that the result is cut at mMax. A third case confirms that a fresh start with no Bundle still leaves mPicked empty.

The change stays inside this one activity and its job of holding a pick list on screen. It uses no new imports, because Bundle is already imported. Public and protected names keep their meaning, so AlbumActivity2 and the other users compile and behave as before.

@@ -36,7 +36,8 @@
 /**
  * 相册: the device's images, newest first, in a grid; a tap picks or drops one, up to 9 together
  * with those already in Bimp.tempSelectBitmap. "完成" adds the picked ones there, where IssueActivity
- * finds them when it resumes.
+ * finds them when it resumes. The picks survive the activity being recreated, for instance on a
+ * rotation, so the user does not lose them half way.
  */
 public class AlbumActivity extends Activity {
 
@@ -47,6 +48,11 @@
 	 * picked at most once.
 	 */
 	protected ArrayList<String> mPicked = new ArrayList<String>();
+	/**
+	 * Bundle key under which mPicked is kept across a recreation. Restored picks obey the same rules
+	 * as taps, so each path is still picked at most once.
+	 */
+	private static final String STATE_PICKED = "album_picked";
 	/** How many may be picked. */
 	protected int mMax;
 
@@ -72,8 +78,12 @@
 			}
 		});
 		// Runs before the adapter is built. The adapter reads the mPaths and mPicked fields on
-		// each call, so a subclass that assigns new lists here is what the grid shows.
+		// each call, so a subclass that assigns new lists here is what the grid shows. When the
+		// activity is recreated, the saved picks then replace whatever initData put in mPicked.
 		initData();
+		if (savedInstanceState != null) {
+			restorePicked(savedInstanceState.getStringArrayList(STATE_PICKED));
+		}
 		GridView grid = (GridView) findViewById(R.id.gv_album);
 		mAdapter = new BaseAdapter() {
 			@Override
@@ -127,6 +137,14 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation rebuilds the activity with mPicked empty, the grid shows no
+		// check marks and "完成" hands on nothing. A copy keeps the Bundle apart from the field.
+		outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(mPicked));
+	}
+
 	/** Fills mPaths, mPicked and mMax: here all the device's images, none picked yet. */
 	protected void initData() {
 		for (String[] image : deviceImages(this)) {
@@ -145,6 +163,26 @@
 			Bimp.tempSelectBitmap.add(item);
 		}
 		finish();
+	}
+
+	/**
+	 * Puts back the picks saved before the activity was recreated, in their old order. A path that
+	 * mPaths no longer holds, or one already kept, is dropped, and no more than mMax are kept, so
+	 * restored picks follow the same rules as taps. Without saved picks mPicked stays as it is.
+	 */
+	private void restorePicked(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		mPicked.clear();
+		for (String path : saved) {
+			if (mPicked.size() >= mMax) {
+				break;
+			}
+			if (mPaths.contains(path) && !mPicked.contains(path)) {
+				mPicked.add(path);
+			}
+		}
 	}
 
 	/** The device's images (MediaStore), newest first: each its path and its folder's name. */
